A drawable given for a state ignores that state's margin values. The margin attributes inset a built shape from the view's edges, but once a layout passes a drawable instead, the margins are silently dropped. A shape can be inset and a ready-made drawable cannot. This is true for the normal drawable and for every state (checked, checkable, enabled, focused, pressed, selected).

A given drawable should be inset by its own group's margins, the same way a built shape is. Fractions should round in the same way. Groups with no margin set should behave exactly as they do now.

Today every state group goes through the same two steps. First, shape builds a GradientDrawable from the group's 29 values and wraps it in an InsetDrawable when any of marginLeft, marginTop, marginRight or marginBottom is above 0. Second, pick chooses between that result and the drawable given for the state, and it returns the given one untouched whenever it is not null. The comment above the pick calls says so: a given drawable makes the group's shape values ignored. The margins are among those values, so they are thrown away together with the shape.

The cause is that the inset belongs to shape, not to the group. The margins are applied as the very last step of building a GradientDrawable, so only a built shape can receive them. Nothing in pick knows the group's margins exist. Yet a margin is not a property of a GradientDrawable. It only says where the background sits inside the view, and that applies just as well to a drawable from resources.

I want the inset to be a step of its own that both paths share. The margin block at the end of shape becomes a small private helper, inset. It takes a drawable and four margins. It keeps the condition and the rounding exactly as they stand: any margin above 0 wraps the drawable in an InsetDrawable with Math.round of each margin, and otherwise it returns the drawable itself. shape then ends by returning inset of its GradientDrawable. pick gains the four margins of its group and returns inset of the given drawable when there is one, or the built result otherwise. Because built has already gone through inset inside shape, it must not be inset a second time. So pick applies the helper only on the given branch.

The code suggests another way: pass the given drawable into shape and let shape wrap it. I prefer not to. shape returns null when nothing visible is set, and that early return is what leaves a state out of the StateListDrawable. Mixing a given drawable into that check would tangle two decisions. A second way would be to apply the margins in setViewBackground after pick. But that would inset a built shape twice, unless shape stopped doing it. That in turn would change what shape means on its own. Keeping shape as it is and giving pick the margins is the smallest change that keeps both paths right.

All seven pick calls change in the same way. Each passes its own group's margins: marginLeft through marginBottom for the normal drawable, checkedMarginLeft through checkedMarginBottom for checked, and so on through selected. The signature of setViewBackground stays the same, so whatever binds the layout attributes to it keeps compiling and passing the same arguments. pick and inset are private, so no other file depends on them.

An example with a given drawable: pressedDrawable is some drawable D, pressedMarginLeft is 4 and the other three pressed margins are 0. Today pressed is D itself, and the view's pressed background fills the whole view. With the new lines pressed is an InsetDrawable around D with insets 4, 0, 0, 0, so it starts four pixels in from the left. With pressedMarginTop of 2.5, the top inset is Math.round(2.5f), which is 3, just as it already is for a shape.

The edge cases follow the unchanged condition. A given drawable whose group has no margin above 0 is returned as it is, so every layout that gives drawables without margins sees exactly today's result. A group with only a negative margin, say marginLeft of -2 and nothing else, fails the condition and stays unwrapped. That matches shape today. If another margin of the same group is positive, the negative one is rounded and passed along as before. A group with only a margin and no drawable still gives null, because shape returns before reaching inset. That state is still left out, as the comment in shape says.

The plain-background path is affected too. When no state-specific drawable is set, normal is set directly as the background, and with the new lines that can be an InsetDrawable around the given drawable. That is the intended outcome. The fallback entry with the empty state set receives the same wrapped drawable.

The comments that become false need mending. The file header now says that inset wraps either the shape or a given drawable. The class javadoc says that a given drawable is inset by its state's margin values. The comment above the pick calls now excepts the margins from the shape values that a given drawable overrides. The comment at the end of shape now points to the shared inset. It drops its old wording, which moves onto inset.

A test should pin down four things. A given drawable with a positive margin comes back as an InsetDrawable wrapping that same drawable, with the rounded insets. A given drawable with all margins at 0 comes back as the very same instance. A built shape with a margin is wrapped exactly once, not twice. A margin-only group without a drawable still produces no state entry.

@@ -1,8 +1,9 @@
 /*
  * setViewBackground builds one drawable per state group through shape, lets a drawable given for
  * the same state win through pick, and then sets either the plain drawable or a StateListDrawable
- * made of them. shape turns 29 values into a GradientDrawable and wraps it in an InsetDrawable
- * when a margin is set. No state is kept between calls; all members are static.
+ * made of them. shape turns 29 values into a GradientDrawable; inset wraps it, or a given
+ * drawable, in an InsetDrawable when that group's margin is set. No state is kept between calls;
+ * all members are static.
  */
 package com.rennevan.gogoal.ui.binding;
 
@@ -16,8 +17,9 @@
 /**
  * Binding adapter behind the drawable_* layout attributes: builds a view's background from shape
  * values (shape, solid, stroke, corners, gradient, size, insets, ring) given per state (normal,
- * checked, checkable, enabled, focused, pressed, selected), or from a drawable given per state.
- * Sizes are in pixels. A state with nothing set is left out.
+ * checked, checkable, enabled, focused, pressed, selected), or from a drawable given per state,
+ * which that state's margin values inset as they would a shape. Sizes are in pixels. A state with
+ * nothing set is left out.
  */
 public final class Drawables {
     private Drawables() {
@@ -88,15 +90,16 @@
             float selectedRingThicknessRatio, float selectedRingInnerRadius, float selectedRingInnerRadiusRatio,
             Drawable drawable, Drawable checkedDrawable, Drawable checkableDrawable, Drawable enabledDrawable,
             Drawable focusedDrawable, Drawable pressedDrawable, Drawable selectedDrawable) {
-        // pick prefers the given drawable, so a given pressed drawable makes all pressed shape
-        // values ignored; the shape is still built and then dropped.
-        Drawable normal = pick(drawable, shape(shapeMode, solidColor, strokeColor, strokeWidth, strokeDash, strokeDashGap, radius, radiusLT, radiusLB, radiusRT, radiusRB, startColor, centerColor, endColor, orientation, gradientType, radialCenterX, radialCenterY, radialRadius, width, height, marginLeft, marginTop, marginRight, marginBottom, ringThickness, ringThicknessRatio, ringInnerRadius, ringInnerRadiusRatio));
-        Drawable checked = pick(checkedDrawable, shape(checkedShapeMode, checkedSolidColor, checkedStrokeColor, checkedStrokeWidth, checkedStrokeDash, checkedStrokeDashGap, checkedRadius, checkedRadiusLT, checkedRadiusLB, checkedRadiusRT, checkedRadiusRB, checkedStartColor, checkedCenterColor, checkedEndColor, checkedOrientation, checkedGradientType, checkedRadialCenterX, checkedRadialCenterY, checkedRadialRadius, checkedWidth, checkedHeight, checkedMarginLeft, checkedMarginTop, checkedMarginRight, checkedMarginBottom, checkedRingThickness, checkedRingThicknessRatio, checkedRingInnerRadius, checkedRingInnerRadiusRatio));
-        Drawable checkable = pick(checkableDrawable, shape(checkableShapeMode, checkableSolidColor, checkableStrokeColor, checkableStrokeWidth, checkableStrokeDash, checkableStrokeDashGap, checkableRadius, checkableRadiusLT, checkableRadiusLB, checkableRadiusRT, checkableRadiusRB, checkableStartColor, checkableCenterColor, checkableEndColor, checkableOrientation, checkableGradientType, checkableRadialCenterX, checkableRadialCenterY, checkableRadialRadius, checkableWidth, checkableHeight, checkableMarginLeft, checkableMarginTop, checkableMarginRight, checkableMarginBottom, checkableRingThickness, checkableRingThicknessRatio, checkableRingInnerRadius, checkableRingInnerRadiusRatio));
-        Drawable enabled = pick(enabledDrawable, shape(enabledShapeMode, enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledStrokeDash, enabledStrokeDashGap, enabledRadius, enabledRadiusLT, enabledRadiusLB, enabledRadiusRT, enabledRadiusRB, enabledStartColor, enabledCenterColor, enabledEndColor, enabledOrientation, enabledGradientType, enabledRadialCenterX, enabledRadialCenterY, enabledRadialRadius, enabledWidth, enabledHeight, enabledMarginLeft, enabledMarginTop, enabledMarginRight, enabledMarginBottom, enabledRingThickness, enabledRingThicknessRatio, enabledRingInnerRadius, enabledRingInnerRadiusRatio));
-        Drawable focused = pick(focusedDrawable, shape(focusedShapeMode, focusedSolidColor, focusedStrokeColor, focusedStrokeWidth, focusedStrokeDash, focusedStrokeDashGap, focusedRadius, focusedRadiusLT, focusedRadiusLB, focusedRadiusRT, focusedRadiusRB, focusedStartColor, focusedCenterColor, focusedEndColor, focusedOrientation, focusedGradientType, focusedRadialCenterX, focusedRadialCenterY, focusedRadialRadius, focusedWidth, focusedHeight, focusedMarginLeft, focusedMarginTop, focusedMarginRight, focusedMarginBottom, focusedRingThickness, focusedRingThicknessRatio, focusedRingInnerRadius, focusedRingInnerRadiusRatio));
-        Drawable pressed = pick(pressedDrawable, shape(pressedShapeMode, pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedStrokeDash, pressedStrokeDashGap, pressedRadius, pressedRadiusLT, pressedRadiusLB, pressedRadiusRT, pressedRadiusRB, pressedStartColor, pressedCenterColor, pressedEndColor, pressedOrientation, pressedGradientType, pressedRadialCenterX, pressedRadialCenterY, pressedRadialRadius, pressedWidth, pressedHeight, pressedMarginLeft, pressedMarginTop, pressedMarginRight, pressedMarginBottom, pressedRingThickness, pressedRingThicknessRatio, pressedRingInnerRadius, pressedRingInnerRadiusRatio));
-        Drawable selected = pick(selectedDrawable, shape(selectedShapeMode, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth, selectedStrokeDash, selectedStrokeDashGap, selectedRadius, selectedRadiusLT, selectedRadiusLB, selectedRadiusRT, selectedRadiusRB, selectedStartColor, selectedCenterColor, selectedEndColor, selectedOrientation, selectedGradientType, selectedRadialCenterX, selectedRadialCenterY, selectedRadialRadius, selectedWidth, selectedHeight, selectedMarginLeft, selectedMarginTop, selectedMarginRight, selectedMarginBottom, selectedRingThickness, selectedRingThicknessRatio, selectedRingInnerRadius, selectedRingInnerRadiusRatio));
+        // pick prefers the given drawable, so a given pressed drawable makes the pressed shape
+        // values ignored, except the margins, which inset the given drawable as they would the
+        // shape; the shape is still built and then dropped.
+        Drawable normal = pick(drawable, marginLeft, marginTop, marginRight, marginBottom, shape(shapeMode, solidColor, strokeColor, strokeWidth, strokeDash, strokeDashGap, radius, radiusLT, radiusLB, radiusRT, radiusRB, startColor, centerColor, endColor, orientation, gradientType, radialCenterX, radialCenterY, radialRadius, width, height, marginLeft, marginTop, marginRight, marginBottom, ringThickness, ringThicknessRatio, ringInnerRadius, ringInnerRadiusRatio));
+        Drawable checked = pick(checkedDrawable, checkedMarginLeft, checkedMarginTop, checkedMarginRight, checkedMarginBottom, shape(checkedShapeMode, checkedSolidColor, checkedStrokeColor, checkedStrokeWidth, checkedStrokeDash, checkedStrokeDashGap, checkedRadius, checkedRadiusLT, checkedRadiusLB, checkedRadiusRT, checkedRadiusRB, checkedStartColor, checkedCenterColor, checkedEndColor, checkedOrientation, checkedGradientType, checkedRadialCenterX, checkedRadialCenterY, checkedRadialRadius, checkedWidth, checkedHeight, checkedMarginLeft, checkedMarginTop, checkedMarginRight, checkedMarginBottom, checkedRingThickness, checkedRingThicknessRatio, checkedRingInnerRadius, checkedRingInnerRadiusRatio));
+        Drawable checkable = pick(checkableDrawable, checkableMarginLeft, checkableMarginTop, checkableMarginRight, checkableMarginBottom, shape(checkableShapeMode, checkableSolidColor, checkableStrokeColor, checkableStrokeWidth, checkableStrokeDash, checkableStrokeDashGap, checkableRadius, checkableRadiusLT, checkableRadiusLB, checkableRadiusRT, checkableRadiusRB, checkableStartColor, checkableCenterColor, checkableEndColor, checkableOrientation, checkableGradientType, checkableRadialCenterX, checkableRadialCenterY, checkableRadialRadius, checkableWidth, checkableHeight, checkableMarginLeft, checkableMarginTop, checkableMarginRight, checkableMarginBottom, checkableRingThickness, checkableRingThicknessRatio, checkableRingInnerRadius, checkableRingInnerRadiusRatio));
+        Drawable enabled = pick(enabledDrawable, enabledMarginLeft, enabledMarginTop, enabledMarginRight, enabledMarginBottom, shape(enabledShapeMode, enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledStrokeDash, enabledStrokeDashGap, enabledRadius, enabledRadiusLT, enabledRadiusLB, enabledRadiusRT, enabledRadiusRB, enabledStartColor, enabledCenterColor, enabledEndColor, enabledOrientation, enabledGradientType, enabledRadialCenterX, enabledRadialCenterY, enabledRadialRadius, enabledWidth, enabledHeight, enabledMarginLeft, enabledMarginTop, enabledMarginRight, enabledMarginBottom, enabledRingThickness, enabledRingThicknessRatio, enabledRingInnerRadius, enabledRingInnerRadiusRatio));
+        Drawable focused = pick(focusedDrawable, focusedMarginLeft, focusedMarginTop, focusedMarginRight, focusedMarginBottom, shape(focusedShapeMode, focusedSolidColor, focusedStrokeColor, focusedStrokeWidth, focusedStrokeDash, focusedStrokeDashGap, focusedRadius, focusedRadiusLT, focusedRadiusLB, focusedRadiusRT, focusedRadiusRB, focusedStartColor, focusedCenterColor, focusedEndColor, focusedOrientation, focusedGradientType, focusedRadialCenterX, focusedRadialCenterY, focusedRadialRadius, focusedWidth, focusedHeight, focusedMarginLeft, focusedMarginTop, focusedMarginRight, focusedMarginBottom, focusedRingThickness, focusedRingThicknessRatio, focusedRingInnerRadius, focusedRingInnerRadiusRatio));
+        Drawable pressed = pick(pressedDrawable, pressedMarginLeft, pressedMarginTop, pressedMarginRight, pressedMarginBottom, shape(pressedShapeMode, pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedStrokeDash, pressedStrokeDashGap, pressedRadius, pressedRadiusLT, pressedRadiusLB, pressedRadiusRT, pressedRadiusRB, pressedStartColor, pressedCenterColor, pressedEndColor, pressedOrientation, pressedGradientType, pressedRadialCenterX, pressedRadialCenterY, pressedRadialRadius, pressedWidth, pressedHeight, pressedMarginLeft, pressedMarginTop, pressedMarginRight, pressedMarginBottom, pressedRingThickness, pressedRingThicknessRatio, pressedRingInnerRadius, pressedRingInnerRadiusRatio));
+        Drawable selected = pick(selectedDrawable, selectedMarginLeft, selectedMarginTop, selectedMarginRight, selectedMarginBottom, shape(selectedShapeMode, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth, selectedStrokeDash, selectedStrokeDashGap, selectedRadius, selectedRadiusLT, selectedRadiusLB, selectedRadiusRT, selectedRadiusRB, selectedStartColor, selectedCenterColor, selectedEndColor, selectedOrientation, selectedGradientType, selectedRadialCenterX, selectedRadialCenterY, selectedRadialRadius, selectedWidth, selectedHeight, selectedMarginLeft, selectedMarginTop, selectedMarginRight, selectedMarginBottom, selectedRingThickness, selectedRingThicknessRatio, selectedRingInnerRadius, selectedRingInnerRadiusRatio));
         // With no state-specific drawable the normal one is set directly, with no
         // StateListDrawable; if normal is null too, the view keeps whatever background it already
         // had.
@@ -134,8 +137,24 @@
         }
     }
 
-    private static Drawable pick(Drawable given, Drawable built) {
-        return given != null ? given : built;
+    /**
+     * Prefers the given drawable, inset by the group's margins; built already carries them.
+     */
+    private static Drawable pick(Drawable given, float marginLeft, float marginTop, float marginRight,
+            float marginBottom, Drawable built) {
+        return given != null ? inset(given, marginLeft, marginTop, marginRight, marginBottom) : built;
+    }
+
+    /**
+     * Margins are kept outside the drawable, so it draws inset from the view's edges; fractions
+     * round to whole pixels. With no margin set the drawable itself is returned.
+     */
+    private static Drawable inset(Drawable drawable, float marginLeft, float marginTop, float marginRight,
+            float marginBottom) {
+        if (marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0) {
+            return new InsetDrawable(drawable, Math.round(marginLeft), Math.round(marginTop), Math.round(marginRight), Math.round(marginBottom));
+        }
+        return drawable;
     }
 
     private static Drawable shape(int shapeMode, Integer solidColor, int strokeColor, float strokeWidth, float strokeDash, float strokeDashGap, float radius, float radiusLT, float radiusLB, float radiusRT, float radiusRB, Integer startColor, Integer centerColor, Integer endColor, int orientation, int gradientType, Float radialCenterX, Float radialCenterY, float radialRadius, float width, float height, float marginLeft, float marginTop, float marginRight, float marginBottom, float ringThickness, float ringThicknessRatio, float ringInnerRadius, float ringInnerRadiusRatio) {
@@ -211,11 +230,8 @@
                 d.setInnerRadiusRatio(ringInnerRadiusRatio);
             }
         }
-        // Margins are kept outside the shape, so the shape draws inset from the view's edges;
-        // fractions round to whole pixels.
-        if (marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0) {
-            return new InsetDrawable(d, Math.round(marginLeft), Math.round(marginTop), Math.round(marginRight), Math.round(marginBottom));
-        }
-        return d;
+        // Margins go through the same inset as a given drawable's, so the shape draws inset from
+        // the view's edges.
+        return inset(d, marginLeft, marginTop, marginRight, marginBottom);
     }
 }
